ifErrorGetLatest and inCaseOfNetworkError store every item a stream has ever emitted, errors included, and go through all of it again for each new item. On a stream that stays subscribed for a long time, memory keeps growing and each item costs more than the one before, although the fallback only needs the most recent success. Both operators should hold no more than they use: the latest success, or the success history when a caller asks to receive it. Emitted values and the calls made to executeCode must stay exactly as they are.

Both operators answer one question per item: is it a success to pass on, or an error to replace with a fallback built from the latest success? To answer it, the present code wraps every item in a one-element list, lets scan append each new list to the first one, and hands the growing list to flatMap. A deferred Flowable then rebuilds a second list that contains only the successes. Almost all of that work goes into recovering a value that was already known when the previous item passed.

The cause of the growth is that scan's accumulator is the history itself. Nothing ever leaves the list, so it lives and grows as long as the subscription does. Errors are stored as well, even though the rebuild loop skips them every time. A source that keeps reporting an error while the network is down therefore adds one useless element per report, and each later item has to step over all of them.

The processing cost follows from the same choice. The forEach over result visits the whole history on every emission, so the nth item costs n visits. After 1000 items that is 500500 visits in total, while the decision for each item depends only on that item and on the last success. For ifErrorGetLatest nothing else in the history is ever read, because resultuntilnow is only asked for its last element.

inCaseOfNetworkError is different in one respect. When executeCode is supplied, it receives all successes so far, and that is part of what the function promises. I cannot reduce this case to a single value without changing what callers get. When executeCode is null, which is its default, the function behaves just like ifErrorGetLatest, and the older successes have no reader at all.

That equivalence decides the structure. The two bodies hold the same logic apart from the executeCode call, so I make ifErrorGetLatest delegate to inCaseOfNetworkError with only defaultValue. The alternative is a separate compact body for each function, but then the rule for choosing a fallback would still exist twice, and a later correction could easily reach only one of them. Both public signatures stay as they are.

For the shared body I considered keeping scan with a smaller accumulator, such as a small state class holding the latest item and the successes. It would work, but every step would build a state object that a further operator has to unpack. A plain map over the source, with a list and a flag as local state, says the same thing more directly. Each input item produces exactly one output item, so flatMap has no real role here.

Local state in an operator chain carries one known risk: if it is created when the chain is assembled, two subscribers share it. Today scan starts afresh for each subscription, and I need to keep that. Wrapping the whole chain in Flowable.defer creates resultUntilNow and isFirstItem at subscription time, so a second subscriber, or a retry that subscribes again, begins with no remembered success. Within one subscription, items arrive serially, so no locking is needed.

The first item needs care. In the present code the branch for result.size <= 1 never calls executeCode, so a success that arrives first is emitted without the callback. It would be easy to lose this once the size check is gone, and testing the number of stored successes instead would be wrong. With Left(e) followed by Right(5), the present history has size 2 when 5 arrives, so executeCode is called with [5]. The isFirstItem flag counts items rather than successes and keeps that call.

A longer example shows that the emissions match. Take defaultValue as { it + 100 }, no executeCode, and the items Right(1), Left(e), Left(e), Right(2). The present code emits Right(1), Right(101), Right(101), Right(2) while its history grows to four elements. The new code emits the same four values, and resultUntilNow holds [1] for the first three items and [2] after the last. The second error also yields 101 rather than 201, because a fallback is never stored as a success.

With executeCode supplied and the items Right(1), Left(e), Right(2), both versions call it once, with [1, 2], when the third item arrives. The list is handed over as a copy. Today the callback gets a list that was rebuilt for that emission, so a caller may keep it and find it unchanged later. Passing the internal list would break that silently, since it grows with the next success. The copy means this case still costs time proportional to the number of successes, which is the price of the contract.

An error with no earlier success still passes through untouched, whether it is the first item or follows other errors. The expression that does this keeps its shape: lastOrNull gives null, and the elvis operator falls back to the original item. If T is nullable and the latest success is null, the error is also passed on, as it is today, because the same null check decides. I leave that alone, since altering it would change results.

Failures inside the callbacks also keep their effect. If defaultValue or executeCode throws now, the exception comes out of the deferred supplier and reaches the subscriber as onError. When the exception is thrown inside map, it ends the stream through onError as well. One internal difference is that flatMap no longer sits in between with its own prefetch, so downstream requests reach the source directly. I do not expect callers to depend on that buffering, but a source that ignores backpressure would be the place to check.

The comments have to follow the code. The file header says that both operators keep the whole history of items through scan, which stops being true, so it should speak of remembered successes per subscription. The two KDoc blocks already describe the emissions correctly and only lack a statement of what is held in memory. I state it there, because whoever passes executeCode should know that this choice keeps every success alive.

Tests should pin the behaviour that is easy to break. I would cover the four-item sequence above for both functions, leading errors that pass unchanged, and no callback for a first success. Left(e) then Right(5) should produce one call with [5]. A further case should keep the list from one executeCode call and confirm that it has not changed after the next success. A last one should subscribe twice to the same Flowable and check that the second subscriber does not see a success remembered by the first.

@@ -3,7 +3,7 @@
  * error and the other side a success. Most operators fold each item so that an error passes
  * through unchanged and only a success reaches the caller's block, either mapped in place with map
  * or swapped for a new Flowable with flatMap. ifErrorGetLatest and inCaseOfNetworkError instead
- * keep the whole history of items through scan and replace later errors with a fallback built from
+ * remember earlier successes per subscription and replace later errors with a fallback built from
  * the latest success. Further helpers bridge streams to LiveData and Single and test strings
  * against a list of values.
  */
@@ -110,121 +110,53 @@
 /**
  * Turns each error after the first item into a fallback built from the latest success. Example:
  * Right(a), Left(e), Right(b) emits Right(a), then Right(defaultValue(a)), then Right(b). An error
- * with no success before it is passed on unchanged.
+ * with no success before it is passed on unchanged. Only the latest success is held in memory.
  */
 fun <T> Flowable<Either<GenericErrorType, T>>.ifErrorGetLatest(
     defaultValue: (T) -> T
 ): Flowable<Either<GenericErrorType, T>> =
-    this.map { arrayListOf(it) }.scan { first, next ->
-        first.addAll(next)
-        // The same list instance is returned and grows with each item, so each emission is the
-        // full history so far. Example: a, b, c yields [a], [a, b] and [a, b, c].
-        first
-    }
-        .flatMap { result ->
-            Flowable.defer<Either<GenericErrorType, T>> {
-                // This list is rebuilt from the history on every emission, so its last element is
-                // always the most recent success.
-                val resultuntilnow = arrayListOf<T>()
-
-                // errors are skipped, only successful values are collected
-                result.forEach {
-                    it.fold(
-                        { },
-                        { data -> resultuntilnow.add(data) }
-                    )
-                }
-
-                when {
-                    // This branch covers only the first item, because scan's first emission is a
-                    // one-element list. A first error is emitted unchanged, since there is no
-                    // earlier success to fall back on.
-                    result.size <= 1 -> {
-                        Flowable.just(
-                            if (result.last() !is Left) {
-                                value(resultuntilnow.last())
-                            } else {
-                                result.last()
-                            }
-                        )
-                    }
-                    // When the newest item is a success, it is also the last element of
-                    // resultuntilnow, so that data is what gets emitted.
-                    result.size > 1 -> {
-                        Flowable.just(if (result.last() !is Left) {
-                            value(resultuntilnow.last())
-                        } else {
-                            // resultuntilnow holds successes only, so its last element is the
-                            // latest success before this error; with none yet, the error is
-                            // passed on unchanged.
-                            resultuntilnow.lastOrNull()?.let { value(defaultValue(it)) } ?: result.last()
-                        })
-                    }
-                    else -> {
-                        Flowable.just(value(resultuntilnow.last()))
-                    }
-                }
-            }
-        }
+    this.inCaseOfNetworkError(defaultValue)
 
 /**
  * This works like ifErrorGetLatest, but from the second item on each success also passes the whole
  * success history to executeCode. Example: Right(a), Right(b) calls executeCode with [a, b] and
- * emits Right(b).
+ * emits Right(b). With executeCode every success is held in memory, without it only the latest.
  */
 fun <T> Flowable<Either<GenericErrorType, T>>.inCaseOfNetworkError(
     defaultValue: (T) -> T,
     executeCode: ((List<T>) -> Boolean)? = null
 ): Flowable<Either<GenericErrorType, T>> =
 
-    this.map { arrayListOf(it) }.scan { first, next ->
-
-        first.addAll(next)
-        first
-    }
-        .flatMap { result ->
-
-            Flowable.defer<Either<GenericErrorType, T>> {
-
-                val resultUntilNow = arrayListOf<T>()
-
-                // errors are skipped, only successful values are collected
-                result.forEach {
-                    it.fold(
-                        { },
-                        { data -> resultUntilNow.add(data) }
-                    )
+    Flowable.defer<Either<GenericErrorType, T>> {
+        // This state is created per subscription, so subscribers never share their successes.
+        val resultUntilNow = arrayListOf<T>()
+        var isFirstItem = true
+
+        this.map { item ->
+            val either: Either<GenericErrorType, T> = if (item !is Left) {
+                // only executeCode reads older successes
+                if (executeCode == null) {
+                    resultUntilNow.clear()
                 }
-
-                when {
-                    result.size <= 1 -> {
-                        Flowable.just(
-                            if (result.last() !is Left) {
-                                value(resultUntilNow.last())
-                            } else {
-                                result.last()
-                            }
-                        )
-                    }
-                    result.size > 1 -> {
-                        val either: Either<GenericErrorType, T> = if (result.last() !is Left) {
-                            // The Boolean this returns is not used, and the call is skipped for
-                            // the first item, which takes the branch above.
-                            executeCode?.invoke(resultUntilNow)
-                            value(resultUntilNow.last())
-                        } else {
-                            // Example: Right(a), Left(e) emits Right(defaultValue(a)) for the
-                            // error. An error with no earlier success is passed on as is.
-                            resultUntilNow.lastOrNull()?.let { value(defaultValue(it)) } ?: result.last()
-                        }
-                        Flowable.just(either)
-                    }
-                    else -> {
-                        Flowable.just(value(resultUntilNow.last()))
-                    }
+                item.fold(
+                    { },
+                    { data -> resultUntilNow.add(data) }
+                )
+                // The Boolean this returns is not used. A copy is passed, so a list kept by the
+                // caller does not grow with later items.
+                if (!isFirstItem) {
+                    executeCode?.invoke(ArrayList(resultUntilNow))
                 }
+                value(resultUntilNow.last())
+            } else {
+                // Example: Right(a), Left(e) emits Right(defaultValue(a)) for the error. An error
+                // with no earlier success is passed on as is.
+                resultUntilNow.lastOrNull()?.let { value(defaultValue(it)) } ?: item
             }
+            isFirstItem = false
+            either
         }
+    }
 
 /**
  * Both sides are collapsed into one type V, so the output is no longer an Either and errors become
